Tapping Rate, either from the menu or from the rate dialog, only tries the store's market: link. On a device with no store app that can take that link, such as an emulator, a de-Googled phone or a work profile, the failure is printed to the log and nothing else happens. The user has just agreed to rate the app and gets no page and no message. Rating should fall back to the same listing opened in a browser. If nothing at all can show the listing, the user should be told so instead of being left with silence.

Right now rateApp checks isNetworkAvailable and then builds one ACTION_VIEW intent for a market://details?id= URI with the package name appended. It adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block. When no activity on the device handles the market scheme, startActivity throws ActivityNotFoundException, the catch calls printStackTrace, and the method returns. The method's own comment says so: the exception is only logged and the user sees nothing. The main screen calls rateApp directly, and the rate dialog's Rate button calls it as well, so both entry points end the same way on such a device.

This is a gap in what the file is for, and it is not a matter of defensive style. Store apps are not everywhere, and the market scheme depends entirely on one being installed. A browser is far more common. The file already knows the web form of the listing, because shareApp builds the https details link from the same package name for its share text. The obvious second attempt is to open that same page in whatever handles an http link.

I plan to keep rateApp's outward behaviour the same wherever it works today. The market URI is still tried first, so a device with a store app opens the store app exactly as before. Only when that start fails does the method try the web URI. If that fails too, it shows a long toast saying no app was found to open the store page. The offline branch keeps its current toast text word for word.

To avoid writing the start-and-catch block twice, I want a small private helper. It takes the context and a Uri, builds the ACTION_VIEW intent with the new-task flag, starts it, and returns true, or returns false after logging when ActivityNotFoundException comes back. rateApp then reads as an ordered list of attempts, with the toast as the last resort. The helper stays private so no caller sees a new name, and rateApp, shareApp, isNetworkAvailable and showRateDialog keep their signatures.

I considered calling resolveActivity on the intent before starting it, which would skip the exception path. I am deliberately not doing that. On newer Android versions package visibility rules mean resolveActivity can return null for a market intent even when a store app is installed, unless the manifest declares matching queries. I have not checked whether this app's manifest has them, and probably it does not. Relying on the resolve check could therefore send every user to the browser, or to the toast, when the store app would have opened fine. Catching ActivityNotFoundException asks the system directly and has no such blind spot. So I keep the existing catch and printStackTrace, which matches how the file already reports this error.

The web link prefix now has two users, rateApp's fallback and shareApp's text, so I move it into a private constant. The market prefix goes into a constant beside it. That way the two URIs the file knows about sit together and cannot drift apart. The offline toast text is already duplicated between rateApp and shareApp, and it becomes a constant too, next to the new no-store message. The shareApp body keeps its exact wording. "Know All Vehicle Registration Details: download this app", then a space and a newline, then the same link plus the package name, so anyone receiving a share sees an identical message.

Here is an example. Take a device with working data, a browser, and no store app. Today, tapping Rate gives isNetworkAvailable true, the market intent throws, the stack trace goes to the log, and the screen does not change. Afterwards, the market attempt returns false, the web attempt starts the browser on the details page for the same package, and rateApp returns without any toast. On a phone with a store app, the first attempt succeeds and the method returns at once, which is exactly what happens today.

A second example is a locked-down device with no store app and no browser, or a profile where both are disabled. Today the result is again silence. Afterwards both helper calls return false and the user sees "No app found to open the store page" as a long toast. With no network at all, the result stays what it is now: the "Please enable wifi or data from settings" toast, and no intent is attempted.

For edge cases, the helper is only reached once isNetworkAvailable has returned true, so the network guard still wraps every launch, as the class header says. The context can be an application context as well as an activity. The new-task flag is set on both intents, so the fallback works from either, just as the market attempt does. The toast is built with the same Toast.makeText call and LENGTH_LONG that the file already uses, so it works from the same contexts too. shareApp itself is untouched in logic. It still goes through createChooser, which always resolves to the system chooser, so it does not need the fallback.

Some comments have to follow the behaviour. The rateApp comment currently promises that the user sees nothing when no app handles the URI, and that becomes false, so I rewrite it to describe the market-first, browser-second order and the final toast. The class header says the Rate button goes through rateApp. I extend it to mention the fallback, while keeping the sentence that both rateApp and shareApp show the same toast when offline, because that is still true. The showRateDialog comment says Rate opens the store, and I sharpen it to say it may open the store page in a browser.

Nothing callers rely on changes in a way that breaks them. The main activity still calls rateApp, shareApp and showRateDialog with an activity. The adapters and fragments still call isNetworkAvailable with a context and get the same boolean. No stored data or server-facing value is involved. The market and web URIs are the same strings the code already builds, so the store sees the same requests it sees today.

A test should pin down the order and the stopping points. With a context whose startActivity throws ActivityNotFoundException only for the market scheme, rateApp should start exactly one further intent with the https details URI, carrying FLAG_ACTIVITY_NEW_TASK, and show no toast. When startActivity throws for both schemes, exactly two starts should be attempted and the no-store toast shown. When the first start succeeds, only one intent should be started. When isNetworkAvailable is false, no start should happen and only the offline text should appear. A separate check should confirm that shareApp's EXTRA_TEXT is unchanged character for character.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that ask for a store rating, open the store listing and share a store link.
  * showRateDialog first asks MyApplication to load ads with a null banner placement, so only the
- * interstitial step runs. Its Rate button goes through rateApp. Both rateApp and shareApp check
+ * interstitial step runs. Its Rate button goes through rateApp, which tries a market: URI first and
+ * falls back to the store's web page in a browser. Both rateApp and shareApp check
  * isNetworkAvailable first and show the same toast instead of launching anything when it returns
  * false.
  */
@@ -22,9 +23,15 @@
 import com.selravo.rajasthan.rto.vehicle.info.R;
 
 public class AppActions {
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String OFFLINE_MESSAGE = "Please enable wifi or data from settings";
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page";
+
     /**
      * Builds a dialog that cannot be cancelled. Exit closes every activity in the task with
-     * finishAffinity, Rate opens the store and No only dismisses the dialog.
+     * finishAffinity, Rate opens the store page (in a browser when no store app handles it) and No
+     * only dismisses the dialog.
      */
     public static void showRateDialog(final Activity activity) {
         ((MyApplication) activity.getApplication()).loadBannerAndInterstitial(activity, null, null, activity.getString(R.string.test_fullpage_id));
@@ -77,20 +84,39 @@
     }
 
     /**
-     * Opens this package's store page through a market: URI. The new-task flag lets a non-Activity
-     * context start it. If no app handles the URI, the exception is only logged and the user sees
-     * nothing.
+     * Opens this package's store page. A market: URI is tried first so that an installed store app
+     * handles it; when nothing on the device can, the same page is opened through its web address in
+     * any browser. The new-task flag lets a non-Activity context start either one. Only when neither
+     * can be opened does the user get a toast saying no app was found.
      */
     public static void rateApp(Context context) {
         if (isNetworkAvailable(context)) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            String packageName = context.getPackageName();
+            if (openStorePage(context, Uri.parse(MARKET_DETAILS_PREFIX + packageName))) {
+                return;
             }
+            if (openStorePage(context, Uri.parse(WEB_DETAILS_PREFIX + packageName))) {
+                return;
+            }
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given store URI and reports whether an activity took it. The
+     * start is attempted directly rather than checked with resolveActivity first, because package
+     * visibility rules can hide an installed handler from that check.
+     */
+    private static boolean openStorePage(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,12 +130,12 @@
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareBody);
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Know All Vehicle Registration Details: download this app \nhttps://play.google.com/store/apps/details?id=" + context.getPackageName());
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Know All Vehicle Registration Details: download this app \n" + WEB_DETAILS_PREFIX + context.getPackageName());
             Intent intent = Intent.createChooser(sharingIntent, "Share using");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 }
